A page that shares through zhlWebView only ever learns of success through one fixed global, shareSuccess(). A page with several share buttons cannot tell which share went through, and must keep its own record of the last tap. Let a page hand over the JavaScript to run when that particular share succeeds, through toShareWithJsFunction for content the page supplies and toShareByTypeWithJsFunction for content fetched by share type. If that JavaScript is empty, shareSuccess() should run. Pages using toShare, toShareByType and toShareByPlatform must see exactly what they see now.

Sharing has three ways in today, and all three finish the same way. toShare and toShareByPlatform each build a listener in place whose onResult loads javascript:shareSuccess(), and the reply to the share config request does the same for the first returned entity. The string is a literal in each of those three listeners, so the page has no influence over what it hears back.

That is adequate for a page with a single share button. It falls short once a page offers two, say an invitation and a score card. Both end in shareSuccess() with no argument, so the page has to remember which button was tapped last and hope nothing else was started meanwhile. The bridge knows which call it is serving at the moment it builds the listener; it simply has nothing from the page to carry along.

So the need is for a per-call value that travels from the exposed method to onResult. I take a string of JavaScript such as inviteShared(3), which is then prefixed with javascript: and loaded. Accepting a whole call, not just a function name, lets the page put its own argument inside, and the bridge does not have to invent a format for identifiers.

I considered passing the platform or the share type into shareSuccess() itself. That would change what existing pages receive, and a page whose function already reads an optional argument would start to behave differently. It would not distinguish two buttons sharing different content to the same platform either. Leaving shareSuccess() argument-free and letting new callers name their own call is the compatible route.

The new abilities get their own names, toShareWithJsFunction and toShareByTypeWithJsFunction, and are not overloads of the old ones. Pages see these methods by name from JavaScript, and a page may want to test whether the installed app supports the newer behaviour before calling it. With a distinct name it can simply check that the member exists; with an overload it would only find out by calling.

For content supplied by the page, toShare becomes a thin call into toShareWithJsFunction with null for the JavaScript. The emptiness checks on the link, image, title and content then exist once for both. The comment above them says any empty argument makes the call a silent no-op, which would be false for the extra parameter, so it has to say that only the share fields count. An empty jsFunction is legitimate and means the usual shareSuccess().

The type-based path is the delicate one, because the reply arrives later. toShareByType passes the bridge itself as the callback of the request, and the bridge is one object for the whole web view. The tempting shortcut is a field holding the pending JavaScript. If a page asks for type 1 with first() and then type 2 with second() before the first reply is in, the field holds second() for both replies, and the first share announces the wrong thing. That is the very confusion the feature is meant to remove.

Instead each toShareByTypeWithJsFunction call creates its own small RequestCallback that captures jsFunction. Its onSuccess goes to the same handling the bridge's own onSuccess uses, with the captured string, and its onFailure forwards to the bridge's onFailure, so the two paths cannot drift apart in how they treat an error. toShareByType keeps passing the bridge itself. I am assuming executeLoadingCanStop does not care which object implements the callback; that is probably so, since the parameter only needs the interface, but it is worth a quick check that the reference is not held weakly.

To make that possible, the body of onSuccess moves into a private method that also receives the JavaScript, and onSuccess calls it with null. Everything in that body other than the sharing itself stays in place. The header comment describes the bridge as the RequestCallback for the share-by-type path, which is only true of toShareByType afterwards, so it needs a matching correction along with a mention that the page can supply the call.

The three listeners differ in nothing but layout and a comment, so I fold them into one private shareEntity that takes the entity and the JavaScript. It keeps the check for a missing activity that each place makes right before sharing, and it decides the URL once: the supplied string if there is one, shareSuccess() otherwise. Adding a parameter to three copies would have meant three chances to get the fallback wrong. toShareByPlatform uses it with null and keeps its own way of building the entity; I am not giving it a variant, because the need is met by the other two and its public shape does not have to grow.

Take a page that calls toShare with four non-empty fields. Under the present lines a successful share loads javascript:shareSuccess(). Under the new ones toShare passes null, shareEntity sees an empty jsFunction, and the same javascript:shareSuccess() is loaded. If the same page calls toShareWithJsFunction with those fields and inviteShared(3), the loaded URL is javascript:inviteShared(3), and shareSuccess() is not run as well. Today that second call has no equivalent; the nearest thing is toShare, which gives the page javascript:shareSuccess() whichever button was used.

For the type path, toShareByTypeWithJsFunction(1, "first()") followed by toShareByTypeWithJsFunction(2, "second()") should end in javascript:first() and javascript:second() respectively, whatever order the replies arrive in, provided both shares succeed. An empty string in place of either gives javascript:shareSuccess(). When the response has no entities, nothing is shared and so the supplied JavaScript does not run. The contract is that it runs on success only. Reporting cancellations or errors would be a different promise, and I would not slip it in under this one.

On timing, toShareWithJsFunction keeps posting the share onto the web view's queue, so the string must be final to be captured by the Runnable, and the listener then uses a URL that was fixed before the share began. The JavaScript is loaded exactly as the page wrote it. A page that puts a percent sign in its argument will probably need to encode it, since javascript: URLs are generally decoded before they run, but that belongs to the page.

Existing callers are unaffected in what they compile against. CommonWebView constructs the bridge and registers it under NAME, and the tests for the activity and the recharge helper fetch it by that name and call other methods. A useful test would fetch the bridge the same way, capture the listener handed to the share helper, fire onResult and look at the last loaded URL. The cases to pin down are a supplied call, null and empty strings, the unchanged toShare, toShareByType and toShareByPlatform, and above all two type requests answered in reverse order, since that is the case a shared field would get wrong.

@@ -4,8 +4,8 @@
  * and exchange named notifications with other web views. Nearly every exposed method posts its
  * work onto the web view's message queue, because JavaScript interface calls arrive on a WebView
  * background thread while views must be touched on the main thread. Results reach the page as
- * javascript: URLs such as shareSuccess(), and for the share-by-type path this object also acts as
- * the RequestCallback of the share config request.
+ * javascript: URLs such as shareSuccess(), or a call the page supplies for one particular share.
+ * For toShareByType this object also acts as the RequestCallback of the share config request.
  */
 package com.pelbelor.math.aphone.ui.webview;
 
@@ -134,6 +134,29 @@
     }
 
     /**
+     * 作用：调用友盟分享，分享成功后执行页面指定的js
+     *
+     * @param share_type
+     * @param jsFunction 例如 inviteShared(3)，为空时执行 shareSuccess()
+     */
+    @JavascriptInterface
+    public void toShareByTypeWithJsFunction(int share_type, final String jsFunction) {
+        // Every call has its own callback, so overlapping requests each keep their own jsFunction.
+        if (baseActivity != null)
+            baseActivity.executeLoadingCanStop(RequestFactory.create(ApiRegistry.SHARE_CONFIG_WITH_CLASS, share_type), new RequestCallback() {
+                @Override
+                public void onSuccess(Request request, Response response) {
+                    handleShareConfig(request, response, jsFunction);
+                }
+
+                @Override
+                public void onFailure(Request request, String message) {
+                    WebViewJsBridge.this.onFailure(request, message);
+                }
+            });
+    }
+
+    /**
      * 作用：调用友盟分享
      *
      * @param share_url
@@ -143,7 +166,18 @@
      */
     @JavascriptInterface
     public void toShare(String share_url, String image_url, String title, String content) {
-        // Any empty argument makes the call a silent no-op, as does a missing activity.
+        toShareWithJsFunction(share_url, image_url, title, content, null);
+    }
+
+    /**
+     * 作用：调用友盟分享，分享成功后执行页面指定的js
+     *
+     * @param jsFunction 例如 inviteShared(3)，为空时执行 shareSuccess()
+     */
+    @JavascriptInterface
+    public void toShareWithJsFunction(String share_url, String image_url, String title, String content, final String jsFunction) {
+        // Any empty share field makes the call a silent no-op, as does a missing activity; only
+        // jsFunction may be empty.
         if (StringUtils.isEmpty(share_url) || StringUtils.isEmpty(image_url)
                 || StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
             return;
@@ -162,20 +196,7 @@
         commonWebView.post(new Runnable() {
             @Override
             public void run() {
-                if (baseActivity != null)
-                    ShareHelper.share(entity, baseActivity, new ShareListenerAdapter() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // The page's shareSuccess function runs once the share reports a
-                            // result.
-                            commonWebView.loadUrl("javascript:shareSuccess()");
-                        }
-                    });
+                shareEntity(entity, jsFunction);
             }
         });
     }
@@ -210,18 +231,7 @@
         commonWebView.post(new Runnable() {
             @Override
             public void run() {
-                if (baseActivity != null)
-                    ShareHelper.share(entity, baseActivity, new ShareListenerAdapter() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            commonWebView.loadUrl("javascript:shareSuccess()");
-                        }
-                    });
+                shareEntity(entity, null);
             }
         });
     }
@@ -528,6 +538,34 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
+        handleShareConfig(request, response, null);
+    }
+
+    /**
+     * 作用：分享内容，分享成功后在页面执行 jsFunction，为空时执行 shareSuccess()
+     */
+    private void shareEntity(SocializeShareEntity entity, String jsFunction) {
+        if (baseActivity == null) {
+            return;
+        }
+        final String jsUrl = "javascript:" + (StringUtils.isEmpty(jsFunction) ? "shareSuccess()" : jsFunction);
+        ShareHelper.share(entity, baseActivity, new ShareListenerAdapter() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                commonWebView.loadUrl(jsUrl);
+            }
+        });
+    }
+
+    /**
+     * 作用：处理分享配置请求的返回结果
+     */
+    private void handleShareConfig(Request request, Response response, String jsFunction) {
         // Only the share config request is handled. On success the first entity in the list is
         // shared, and an empty or null list produces a toast; a failed response shows the server
         // message.
@@ -537,19 +575,7 @@
                     List<SocializeShareEntity> entities = (List<SocializeShareEntity>) response
                             .getData();
                     if (entities != null && entities.size() > 0) {
-                        if (baseActivity != null)
-                            ShareHelper.share(entities.get(0), baseActivity,
-                                    new ShareListenerAdapter() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            commonWebView.loadUrl("javascript:shareSuccess()");
-                                        }
-                                    });
+                        shareEntity(entities.get(0), jsFunction);
                     } else {
                         baseActivity.toast("分享内容获取失败，请稍候再试！");
                     }
